The sign-up tests click the next button with performClick, which runs the click listener even when the button is disabled. The password-screen checks therefore prove less than they claim. The submit in the happy path would go through even if next never became enabled. The mismatch check only shows that next is off at one moment. It never shows that equal passwords turn it on, or that retyping the confirmation turns it back on before the final click. The tests should pin down the button's enabled state wherever a step's outcome depends on it, so that a screen which never enables next fails.

Every sign-up step from the name step on is left by clicking the next button. Either the `next` helper does it or the code calls `findViewById(R.id.next).performClick()` directly. On Android, `performClick` calls the registered click listener without looking at `isEnabled()`. A disabled button can still be "clicked" from a test. That is a real trap for a sign-up flow whose password screen is meant to keep next disabled until the two passwords agree.

The `signUp` helper types "secret1" into both password fields, ticks the public checkbox and calls `next(password, R.id.next)`. Its comment says this is done "so the click can submit". Nothing checks that the button actually became enabled. If the screen never enabled next, the first test would still reach the welcome screen through the listener, and the helper's promise would go untested.

The second test is weaker still. It types "secret1" and "secret2", ticks the checkbox, and asserts that next is not enabled. The comment says it "stays disabled", which is the clue. The assertion passes just as well if the button was never enabled by anything, for example if a broken listener ignores both fields. The test then retypes the confirmation to "secret1" and calls `performClick`. That click reaches the server whether or not the button is enabled, so the taken-email toast says nothing about the button either.

The fix is to assert the button state at each point where the flow depends on it. In `signUp` I assert `isEnabled()` right before the click. Under the current lines, equal "secret1"/"secret1" passwords with a ticked checkbox give a click with no check at all. Under the new lines, the button must be enabled or the round fails before the welcome-screen assertion. The screen probably updates the button from text watchers. The existing mismatch assertion already relies on that, so this asks nothing new of the app.

In the refusal test I reorder the password block into a real toggle. First both fields get "secret1" and the checkbox is ticked, and next must be enabled. Then the confirmation becomes "secret2", and next must be disabled. That disabled state can now only come from the mismatch, not from fields that were never filled. Then the confirmation goes back to "secret1", and next must be enabled again before the click that reaches the server. The "stays disabled" wording becomes false under this order, so the comment changes to say the button turns off and on again. It also notes why the state matters given `performClick`.

On the name step the test clicks next with an empty first name and expects only a toast. I add an assertion that the button is enabled there. The refusal then provably comes from the click handler's validation, not from a disabled button that `performClick` happened to bypass. This matches the existing comment, which says the click "must only show a toast". I extend that comment rather than leave it silent on the button.

I considered a shared helper that asserts enabled and then clicks, used in place of `next`. But `next` lives in the base class and probably does more than click, such as collecting the started activity. Wrapping it would also hide which steps are expected to be enabled. Explicit `assertTrue(...isEnabled())` lines at the few places that matter keep each expectation visible. They use only calls the file already makes, so no new imports are needed.

Nothing is loosened. Every existing assertion stays, including the mismatch `assertFalse` and the taken-email toast wait. The header comment gets one sentence saying the next button's state is asserted wherever a step's outcome depends on it, so it still describes what the second test checks. The test for "secret1"/"secret2" still expects next disabled. It now also expects it enabled on both sides of that moment.

@@ -4,7 +4,8 @@
  * password screen, taking the business and address steps when the role shows them, and signUp
  * submits the password screen. One test runs all four roles in turn and checks the tab bar and
  * stored profile. The other checks the refusals for an empty name, an unknown postal code, unequal
- * passwords and an email already in use.
+ * passwords and an email already in use. Because performClick runs a click listener even on a
+ * disabled button, the state of the next button is asserted wherever a step's outcome depends on it.
  */
 package com.TorroBex.activity;
 
@@ -59,12 +60,15 @@
 
     /**
      * Both password fields get the same value and the public checkbox is ticked before next is
-     * clicked, so the click can submit. The first test expects it to land on the welcome screen.
+     * clicked, so the click can submit. performClick would run the listener even on a disabled
+     * button, so next is checked to be enabled first; a screen that never enables it must fail
+     * here. The first test expects it to land on the welcome screen.
      */
     private static Activity signUp(Activity password) throws Exception {
         type(password, R.id.passwordEt, "secret1");
         type(password, R.id.cPasswordEt, "secret1");
         ((CheckBox) password.findViewById(R.id.publicCheckbox)).setChecked(true);
+        assertTrue(password.findViewById(R.id.next).isEnabled());
         return next(password, R.id.next);
     }
 
@@ -94,7 +98,9 @@
     public void anEmptyNameAnUnknownPostalCodeUnequalPasswordsAndATakenEmailAreRefused() throws Exception {
         Activity name = nameStep(R.id.signup_contractor);
         // Clicking next with an empty first name must only show a toast, so the same screen is
-        // reused for the next steps.
+        // reused for the next steps. The button is enabled, so the refusal comes from the click
+        // and not from a disabled button that performClick would pass through anyway.
+        assertTrue(name.findViewById(R.id.next).isEnabled());
         name.findViewById(R.id.next).performClick();
         assertEquals(name.getString(R.string.First_name_must_be_filled), ShadowToast.getTextOfLatestToast());
         type(name, R.id.first_name, "Ann");
@@ -109,12 +115,19 @@
         signUp("2", "Tom", "tom@example.com");
         Activity password = passwordStep(nameStep(R.id.signup_tenant), "tom@example.com");
         type(password, R.id.passwordEt, "secret1");
+        type(password, R.id.cPasswordEt, "secret1");
+        ((CheckBox) password.findViewById(R.id.publicCheckbox)).setChecked(true);
+        // Equal passwords enable next first, so the disabled state below comes from the mismatch
+        // and not from fields that never enabled the button.
+        assertTrue(password.findViewById(R.id.next).isEnabled());
         type(password, R.id.cPasswordEt, "secret2");
-        ((CheckBox) password.findViewById(R.id.publicCheckbox)).setChecked(true);
-        // With unequal passwords the next button stays disabled. Retyping the confirmation to
-        // match lets the click reach the server, which refuses the taken email.
+        // With unequal passwords the next button becomes disabled. performClick would still run
+        // the listener, so the button state is what this refusal rests on. Retyping the
+        // confirmation to match enables it again and lets the click reach the server, which
+        // refuses the taken email.
         assertFalse(password.findViewById(R.id.next).isEnabled());
         type(password, R.id.cPasswordEt, "secret1");
+        assertTrue(password.findViewById(R.id.next).isEnabled());
         password.findViewById(R.id.next).performClick();
         assertTrue(idleUntil(() -> "This e-mail address is already used".equals(ShadowToast.getTextOfLatestToast())));
     }
